The join/exit confirmation dialog only tells its listener that the user agreed. A tap on the no button closes the window silently, and a listener that serves both the join and the exit question is not told which one was answered. The listener should hear about either button and know which question it belongs to, while existing listeners keep working as they are.

Right now onClick compares the tapped view with tv_yes and, if it matches and a listener is set, calls onConfirm() with no arguments. Any other tap goes straight to cancel(). So the listener gets half the answer: a yes arrives without the question it was given to, and a no never arrives. JoinExitClickListener has just that one empty method, so there is no place for either piece of information.

This matters because the dialog is meant to be reused. JiaZuDetailActivity keeps one instance, gives it one listener and switches it between TYPE_EXIT and TYPE_JOIN. That listener has to work out from its own state what the user has just confirmed, although the dialog already holds the type. Falling back on a cancel listener would probably not help with the refusal either: cancel() runs after a tap on yes as well as after a tap on no, so such a listener could not tell the two apart.

I extend the listener class instead of adding a second listener or changing the signature of onConfirm(). It is a class with empty bodies, so new methods cost existing subclasses nothing. onConfirm(int type) forwards to onConfirm() by default, which keeps StatusConfirmListener working, since it overrides the version without arguments. onRefuse(int type) is empty by default, so a caller that does not care about a no sees the window close as before. A subclass that overrides onConfirm(int type) without calling super takes over the confirmation completely, and the comment on the class should say so.

Take a dialog set to TYPE_EXIT. A tap on tv_yes gives onConfirm() and then cancel() today; with the new lines it gives onConfirm(TYPE_EXIT), which by default reaches onConfirm(), and then cancel(). A tap on tv_no gives only cancel() today; afterwards it gives onRefuse(TYPE_EXIT) followed by cancel(). I check for tv_no explicitly and do not treat everything that is not yes as a refusal, so a click from any other view still just closes the window. The callback stays ahead of cancel(), the order confirmation has now. Closing the dialog with the back key does not go through onClick, so it is not reported as a refusal; I keep onRefuse tied to the button and say that in its comment.

A test should pin down four things: a subclass overriding only onConfirm() is still called exactly once on yes; onConfirm(int type) and onRefuse(int type) receive the type set last, also after switching from join to exit on the same instance; yes never triggers onRefuse and no never triggers onConfirm; and both buttons close the dialog even with no listener set. The description at the top of the file mentions only the yes callback, so it should cover the refusal and the type too.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that shows one of two tip strings, chosen by type, with yes and no buttons.
  * The type can be set before or after the views exist: setType stores it and afterOnCreate applies
- * it once the views are found. A tap on yes calls the listener's onConfirm, and a tap on either
- * button then closes the dialog.
+ * it once the views are found. A tap on yes calls the listener's onConfirm and a tap on no its
+ * onRefuse, both with the current type, and a tap on either button then closes the dialog.
  */
 package com.bratetix.commonapp.module.clan.detail.dialog;
 
@@ -48,9 +48,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_yes) {
-            if (listener != null) {
-                listener.onConfirm();
+        // The answer is reported before the dialog closes, with the type it was given for.
+        if (listener != null) {
+            int id = v.getId();
+            if (id == R.id.tv_yes) {
+                listener.onConfirm(type);
+            } else if (id == R.id.tv_no) {
+                listener.onRefuse(type);
             }
         }
         cancel();
@@ -107,10 +111,26 @@
     }
 
     /**
-     * A class with an empty onConfirm rather than an interface, so callers can create it with no
-     * override and nothing happens on confirm.
+     * A class with empty callbacks rather than an interface, so callers override only what they
+     * need and nothing happens for the rest. Overriding onConfirm(int) without calling super
+     * means that onConfirm() is no longer called.
      */
     public static class JoinExitClickListener {
+        /**
+         * Called on a tap on yes with the type the dialog shows, TYPE_JOIN or TYPE_EXIT.
+         */
+        public void onConfirm(int type) {
+            onConfirm();
+        }
+
+        /**
+         * Called on a tap on no with the type the dialog shows. Closing the dialog in another
+         * way, such as with the back key, does not call it.
+         */
+        public void onRefuse(int type) {
+
+        }
+
         public void onConfirm() {
 
         }
